The privacy policy screen sends every link the user taps straight back into its own WebView. That works for ordinary web pages, but a policy usually has contact links such as mailto: or tel:. The WebView cannot display those schemes, so tapping one replaces the policy with an error page and the user never reaches the mail or phone app. Web links should keep opening in place. Any other link should go to an app that can handle it. If no such app is installed, the policy should stay on screen.

Today the custom client overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) on whatever URL it is given and returns true. The comment above that method, and the one in loadPolicyPage, both promise that links followed from the page stay inside this WebView. For http and https links that promise holds and the behaviour is what we want. Following a link inside the policy keeps the user on this screen with the toolbar and accept button around it.

The trouble is that the override does not look at the scheme at all. A mailto: link, a tel: link or a market: link reaches the same loadUrl call. The WebView has no way to render those. It shows its own error page for the unknown scheme, and the policy the user was reading is gone. Because the client returns true, the system never gets a chance to offer a mail or dialer app either. The one thing such a link is for, reaching a contact, becomes impossible from this screen. Contact details are about the most likely non-web links to appear in a privacy policy, so this is a real gap in the screen's job.

My fix is to split the decision by scheme. I keep a small fixed set of schemes that are shown in place, http and https. Any URL whose scheme is in that set keeps the current behaviour exactly: loadUrl in the same WebView, return true. Anything else is handed to the system as an Intent.ACTION_VIEW on the parsed Uri. That is the standard way to ask Android for whichever app handles mailto:, tel: and similar links.

One alternative the code suggests is to return false for non-web schemes and let the WebView decide. That gives no benefit here. The WebView would just try to load the URL itself and fail in the same way. Another option is to list the schemes that should go out, such as mailto and tel, instead of the ones that stay in. I prefer the allow-list of in-place schemes. The WebView can only display a handful of schemes. An allow-list covers every other scheme without anyone having to predict which ones a policy page might link to.

Starting an external activity can fail. On a device or emulator without a mail client, startActivity for a mailto: Uri throws ActivityNotFoundException. I catch exactly that exception and do nothing else. The WebView is untouched, so the policy stays on screen. That beats crashing the activity, and it beats the current error page. I deliberately don't show a message. The file has no string resource for one, and I don't want to invent one that other screens would not share.

The scheme comparison has a few edge cases of its own. Uri.getScheme returns the scheme as written, so a link written as HTTPS://… must still count as a web link. I compare with equalsIgnoreCase for that reason. A URL with no scheme gives a null scheme. In practice the WebView hands absolute URLs to the override, but a null check in the helper costs nothing. It sends such a value down the external path, where no activity will match and the catch quietly absorbs it. I do not try to parse intent: URIs into their embedded intent. Such a URI just goes out as a plain ACTION_VIEW like any other scheme. If nothing handles it, it is ignored.

For two examples, take a link to https://example.org/terms. Today the override calls loadUrl with it and returns true. With the new code the scheme is https, which is in the set, so it also calls loadUrl and returns true. The result is the same either way. Now take a mailto: link. Today loadUrl is called with it, the WebView shows an unknown-scheme error page in place of the policy, and the method returns true. With the new code the scheme is mailto, which is not in the set. An ACTION_VIEW intent starts the mail app, the WebView keeps showing the policy, and the method returns true. On a device with no mail app the exception is caught and nothing visible happens.

The return value stays true on every path. That keeps the contract described in the existing Javadoc, that the app has handled the URL. I update that Javadoc so it explains both branches. I also update the comment in loadPolicyPage, which would otherwise still claim that every followed link stays inside the WebView. The class header comment gets one more sentence saying how links behave, since it currently describes the screen's behaviour without mentioning links.

Code-wise, I need two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. I add a private static final array of the in-place schemes next to the existing showButtonExtra field. I add two private helpers on the activity, one to test a scheme against that array and one to launch the external view intent. I put them after setupClickListeners. The inner client calls them because it is a non-static inner class and can reach the activity's startActivity. Nothing public changes. createIntent, the showButtonExtra key, the bound views and onClick stay exactly as they are, so the caller that builds a plain intent for this activity sees no difference.

The deprecated String variant of shouldOverrideUrlLoading is the one overridden here. On newer platforms the WebResourceRequest variant's default implementation probably still delegates to it. That should be checked on a recent API level, but the override was already relied on before this change, so the new branching rides on the same hook.

A test should pin down the scheme split. It should check that http and https URLs, in any letter case, lead to a loadUrl call on the WebView and a return value of true. It should check that a mailto: and a tel: URL each start an activity with ACTION_VIEW and the same Uri, with no loadUrl call. When starting the activity throws ActivityNotFoundException, the method should still return true, leave the WebView's current URL alone and not crash.

A Robolectric-style test could drive the client directly through the WebView's client and use the shadow application to check the next started intent. I don't see a need to test the accept button or toolbar again, since none of that code moves.

@@ -3,12 +3,15 @@
  * hide the accept button with a boolean extra; a plain intent without the extra, as LoginActivity
  * sends, leaves it visible. Views are bound through ButterKnife before the page loads and the
  * toolbar is configured. The back image and the accept button both just close the screen through
- * onBackPressed.
+ * onBackPressed. Web links followed from the page open inside the WebView; links it cannot
+ * display, such as mailto: or tel:, are handed to an app that handles them instead.
  */
 package com.cydeno.zainhr.view.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     static String showButtonExtra = "showButton";
 
+    // Only links with these schemes are rendered inside the WebView; any other scheme cannot be
+    // displayed by it and is offered to another app instead.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https"};
+
 
     public static Intent createIntent(Context context, boolean showButton) {
         return new Intent(context, PrivacyPolicyActivity.class)
@@ -63,8 +70,8 @@
     }
 
     private void loadPolicyPage() {
-        // The client is set before loading, so links followed from the page stay inside this
-        // WebView.
+        // The client is set before loading, so web links followed from the page stay inside this
+        // WebView, while links it cannot display are passed on to another app.
         wvTermsAndConditions.setWebViewClient(new UrlOverrideWebViewClient());
         wvTermsAndConditions.loadUrl("https://hrconnect.example/data/policy.html");
     }
@@ -91,6 +98,28 @@
 
     }
 
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link (for example no mail client for mailto:). The
+            // policy stays on screen instead of being replaced by an error page.
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -99,16 +128,24 @@
 
 
     /**
-     * in case user hits a url link, this keeps loading it inside the webview
+     * in case user hits a web link, this keeps loading it inside the webview; other links are
+     * opened by an app that can handle them
      */
     private class UrlOverrideWebViewClient extends WebViewClient {
         /**
-         * Returning true tells the WebView the app handled the URL, and the explicit loadUrl opens
-         * it in place instead of handing it to another app.
+         * Returning true tells the WebView the app handled the URL. Web links are opened in place
+         * by the explicit loadUrl. Links with other schemes, such as mailto: or tel:, cannot be
+         * shown by the WebView and would replace the policy with an error page, so they are
+         * handed to another app; if none is installed the link is ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri.getScheme())) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
             return true;
         }
     }
